In the inbox list, a message that carries a link looks exactly like one that does not. The row code already checks for a link, but both branches do the same thing, so users cannot tell which messages will lead somewhere. The content text of linked messages should be underlined, as an option the screen owning the list can switch on at construction or later. Rows should look as they do today unless the option is on. A link that is empty or only whitespace should not count, and recycled rows must not keep a stale underline.

Today `getView` fills a recycled or fresh row with the title, content and send time, and shows or hides the "new" icon from `getIsRead()`. In the middle it branches on `message.getLinkUrl()!=null`, and both arms call `holder.contentView.setText(message.getContent())`. The check for a link is there, but nothing depends on it. That looks like a visual distinction that was planned and never finished. A user scrolling the inbox cannot see which messages will open something when tapped.

I want the content line of a linked message underlined, and only when the owner of the list asks for it. The fragment that builds this adapter calls `new MessageAdapter(context, this.messages)`. That call has to keep compiling and keep producing plain rows. So the option defaults to off. The two-argument constructor delegates to a new three-argument one with `false`. A screen that wants underlines can pass `true` up front, or flip the setting later through a setter.

The underline itself uses `Paint.UNDERLINE_TEXT_FLAG` on the content `TextView`'s paint flags. The other way to style part of a row would be a spannable with an underline span, or a separate layout for linked rows with its own view type. Both are heavier. The layout route means a new resource and overriding `getViewTypeCount`/`getItemViewType`. Spans would mean rebuilding the text for every bind. Paint flags act on the whole view, which is exactly the scope wanted here, and `android.graphics.Paint` is part of the platform. It needs one new import, next to the existing `android.content.Context`.

Recycling is the main trap, and the file already warns about it for the icon: "Both states are set because a recycled row may still show the previous row's icon." The same applies to the underline. Rows come back through the holder kept in the view's tag. A row that last showed a linked message would keep its underline when reused for a plain one if I only ever added the flag. So each bind starts from `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and ORs the underline back in only when highlighting is on and the message has a link. Masking instead of overwriting keeps the other paint flags the view already carries, such as antialiasing. I put a short comment at that spot.

What counts as "has a link" deserves a closer look. The present condition is just non-null. An empty or all-whitespace `getLinkUrl()` would then look like a link, and the user would get an underline on a message that leads nowhere. A small private static `hasLink(SelfMessageBean)` treats a link as present only when the value, once trimmed, is not empty. This also replaces the dead if/else with a single `setText` call, which is all either arm did. The text shown does not change in any case.

Some examples. Take a message with a non-empty link URL, bound with highlighting on. Today its row shows the content without an underline. With the change the content is underlined. Take the same message in a row that is later reused for a message whose link is `"   "`. Today neither row is underlined. With the change the first row is underlined, and when it is reused the mask clears the flag. `hasLink` returns false for the whitespace value, so the second message shows plain. With highlighting off, both messages show plain rows, as they do today.

The setter has to redraw rows that are already on screen. Otherwise toggling it would only affect rows bound afterwards. So `setHighlightLinks` stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so the list is not asked to rebind for nothing. A matching `isHighlightLinks()` lets the screen read the current state, for example to show a toggle. Neither name clashes with anything `BaseAdapter` defines.

Some comments have to change so they stay true. The class header describes what a row shows, so it gains a sentence about the underline. Its claim that the list is fixed and has no setter is still true: the new setter only touches highlighting, not the list. The javadoc on `messages` says "The constructor replaces this empty list". With two constructors that becomes "Both constructors". Strictly, only the three-argument one assigns the field, and the other delegates to it. Either way the caller's list still ends up in the field, possibly null, and `getCount` still reports zero rows for null. Everything else in `getView` keeps its order: the title, the send time and the icon logic are untouched.

I also considered whether `hasLink` should use the raw non-null test, to match the old branch exactly. The old branch had no visible effect, so nothing depends on how it treated empty strings. Choosing the trimmed check costs nothing for any caller. Nothing outside this class reads the link test, and the underline is new behaviour that exists only when the option is on.

A test should pin down four things. First, with the default constructor no content view ever gets the underline flag, whatever the link values are. Second, with highlighting on, a message with a non-blank link gets the flag and one with a null, empty or whitespace link does not. Third, binding a plain message into a view last used for a linked one leaves the flag cleared while other paint flags survive. Fourth, calling `setHighlightLinks` with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,10 +2,12 @@
  * Shows inbox messages, one row each, with the title, the content, the send time and a "new" icon
  * on unread ones. The list is fixed at construction and held by reference, and there is no setter.
  * Rows are recycled through a view holder kept in the view's tag.
+ * When link highlighting is on, the content of messages that carry a link is underlined.
  */
 package com.fenbetra.client.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,42 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null. getCount
+	 * Both constructors replace this empty list with the caller's list, which may be null. getCount
 	 * then reports zero rows.
 	 */
 	private List<SelfMessageBean> messages = new ArrayList<SelfMessageBean>();
 
+	/**
+	 * Whether the content of messages that carry a link is underlined. Off unless the caller
+	 * switches it on, so rows look as they always have.
+	 */
+	private boolean highlightLinks = false;
+
 	public MessageAdapter(Context context, List<SelfMessageBean> messageList) {
+		this(context, messageList, false);
+	}
+
+	public MessageAdapter(Context context, List<SelfMessageBean> messageList,
+			boolean highlightLinks) {
 		this.inflater = LayoutInflater.from(context);
 
 		this.messages = messageList;
+		this.highlightLinks = highlightLinks;
+	}
+
+	public boolean isHighlightLinks() {
+		return highlightLinks;
+	}
+
+	/**
+	 * Switches link highlighting on or off and redraws the visible rows.
+	 */
+	public void setHighlightLinks(boolean highlightLinks) {
+		if (this.highlightLinks == highlightLinks) {
+			return;
+		}
+		this.highlightLinks = highlightLinks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +105,13 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(message.getTitle());
-		if (message.getLinkUrl()!=null) {
-			holder.contentView.setText(message.getContent());
-		}else{
-			holder.contentView.setText(message.getContent());
+		holder.contentView.setText(message.getContent());
+		// Clear the underline first: a recycled row may still carry it from a linked message.
+		int flags = holder.contentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		if (highlightLinks && hasLink(message)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
 		}
+		holder.contentView.setPaintFlags(flags);
 		holder.timeView.setText(message.getSendTime());
 		// Any value other than 0 hides the icon. Both states are set because a recycled row may
 		// still show the previous row's icon.
@@ -92,6 +123,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A message carries a link when its link URL holds more than whitespace.
+	 */
+	private static boolean hasLink(SelfMessageBean message) {
+		String linkUrl = message.getLinkUrl();
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
 	private static class MessageViewHolder {
 		private ImageView newIcon;
 		public TextView titleView;
